Check-in and exercise record times are misread when the ISO string is not in the one form we expect. An offset with minutes, such as +05:30, loses its minutes. A fraction with more than three digits makes the whole time unreadable, so members see the raw string and the record sorts last. A two-digit fraction counts as that many milliseconds. Offsets should be honoured in full and fractions of any length read at their true value. The latest-record choice and participant order should use every digit up to nanoseconds. Other times should print and sort as they do now.

The trouble is in how `parseIsoTimestamp` uses its two patterns. Both end in a single `X`, and the comment above the list says this accepts an offset such as +08:00. That is true only by luck. A single `X` in `SimpleDateFormat` reads Z, or a sign and two hour digits, and `parse(String)` does not object to text left over at the end. The ":00" in +08:00 is never read, and because it is zero nobody notices.

With +05:30 it does matter. Take "2024-05-01T09:00:00+05:30". The second pattern reads the offset as five hours, so the instant comes out as 04:00 UTC and prints as 2024-05-01 12:00. The true instant is 03:30 UTC, which should print as 11:30. Nothing fails along the way, and the screen simply shows a time half an hour late.

Fractions have a different weakness. `SSS` is a millisecond number, not a decimal fraction. "2024-05-01T03:45:00.123456Z" cannot satisfy it under strict parsing, and the pattern without a fraction stops at the dot, so the result is null. The formatting helper then returns the raw string, and the ordering code falls back to `Long.MIN_VALUE`. A perfectly good recent record therefore sorts behind everything that parsed. A shorter fraction is quieter: ".25Z" is read as 25 milliseconds when it means 250.

The ordering inherits all of this. If one user has the +05:30 record above and another at "2024-05-01T03:45:00Z", the present comparison sees 04:00 against 03:45 and treats the first as newer. Read correctly, it is 03:30 against 03:45 and the second one is newer. The same mistake can choose the wrong latest record for a single user, since the map keeps the first record met per user after the sort.

The smallest repair would be to add patterns ending in `XXX` and `XX`. That would cover offsets, but no pattern letter in `SimpleDateFormat` means "fraction of any length", so fractions would still need separate handling. `java.time` would do all of it, but on Android it depends on the minimum API level or on desugaring being set up, and I would have to check the build before relying on either. I prefer to stay with the classes already used here.

So I describe the exact shape in one regular expression, `isoTimestampShape`, and take the parts from it: date and time to the second, fraction digits, and the sign, hours and minutes of the offset. The calendar work stays with a strict UTC `SimpleDateFormat`, which gets only the whole-second part. That keeps impossible dates such as 2024-02-30 out without my writing any month arithmetic. The offset is then subtracted, with the minutes taking the same sign as the hours, so -03:30 really is three and a half hours behind UTC.

The fraction is cut or padded to nine digits and read as nanoseconds. "25" becomes 250000000, which is 250 milliseconds. "123456" becomes 123 milliseconds and 456000 nanoseconds beyond them. Digits past the ninth are dropped, not rounded, so a value just under the next second never spills over into it.

`Date` stops at milliseconds, and `parseIsoTimestamp` has to go on returning it. For display that is plenty, because the output stops at minutes. For ordering it is not: two records at .123100 and .123900 would look equal and be settled by id. I therefore add a small private `TeamRecordInstant`, which holds the milliseconds and the nanoseconds beyond them and compares on both. `parseIsoTimestamp` becomes a thin conversion from it, with the same name, parameter and return type.

I keep `isoTimestampPatterns` and still go through it when the exact shape does not match. The old patterns are looser than the new expression: they put up with trailing text and with single-digit months, for example. I do not want a stricter reader to turn a time that shows today into a raw string. The cost is that a malformed offset such as +05:99 misses the shape and is still read as +05, exactly as it is now. I accept that, and correct the comment so that it says what a single `X` really reads.

The expression is applied to the trimmed text. Without that, a stray space around a correct +05:30 value would send it down the fallback and lose the minutes again. Offset hours are limited to 23 and minutes to 59 inside the expression itself, so no separate range check is needed. An offset of +0530 or plain +05 matches too, and absent minutes count as zero.

The sort needs some reshaping to use the finer value. At the moment the comparator parses `recordedAt` again for each comparison, and the participant ordering then parses the chosen records once more. I pair each record with its instant once, sort the pairs, and keep the first one per user. `teamTaskLatestRecordsByUserId` maps the pairs back to records, and `mapValues` keeps the newest-first iteration order. The participant sort reads the instant straight from the pair, so the two orderings cannot disagree about a time.

The `Long.MIN_VALUE` stand-in is no longer needed. `compareByDescending` accepts a null key and treats null as the lowest value, so unreadable times still land last, as do participants with no record at all. Ties still go to the smaller record id in one place and to the smaller user id in the other. The order changes only where a time was misread before, or where two times differ below the millisecond.

The forms that already work must come out the same. "2024-05-01T00:30:00.000Z" gives 00:30 UTC and prints 08:30 under both the old and the new reading. "2024-05-01T08:30:00+08:00" also gives 00:30 UTC either way, since its offset minutes are zero. Text that neither the shape nor the patterns accept still gives null, and the formatting helper still hands back what it was given.

Tests should pin the +05:30 value to 11:30, the same moment written with +0530, a negative offset with minutes, and the six-digit fraction to 11:45. They should check that ".25Z" lies 250 milliseconds after the whole second and that 2024-02-30 stays null. For ordering, I would cover the 03:30 against 03:45 pair, two records that differ only in their microseconds and whose ids point the other way, and an unreadable time that stays last. One case with trailing text after Z would guard the fallback.

@@ -4,9 +4,9 @@
  * step by step: member display name to record name, and display result to base result to a
  * placeholder. The status and submit helpers read the same three facts, which are whether the user
  * has a record, whether their participant entry has completedAt, and the task status, but they
- * check them in different orders. Timestamps are parsed from ISO strings as UTC and printed in
- * Asia/Shanghai time through the two shared output formatters. The latest-record map feeds the
- * participant ordering.
+ * check them in different orders. Timestamps are read from ISO strings with their full offset and
+ * fraction, and printed in Asia/Shanghai time through the two shared output formatters. The
+ * latest-record map and the participant ordering compare the same readings, down to nanoseconds.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -31,7 +31,8 @@
 
 /**
  * Output is always in Asia/Shanghai time, which is UTC+8, so an instant parsed as 00:30 UTC prints
- * with time 08:30.
+ * with time 08:30. The offset in the input only decides the instant, so 06:00 at +05:30, which is
+ * also 00:30 UTC, prints with time 08:30 too.
  */
 internal val outputTimestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply {
     timeZone = TimeZone.getTimeZone("Asia/Shanghai")
@@ -207,28 +208,79 @@
 }
 
 /**
- * The fractional-second pattern is tried first. X accepts either Z or an offset such as +08:00.
+ * The tolerant fallback for values that do not match [isoTimestampShape]. The fractional-second
+ * pattern is tried first. A single X reads Z or only the hours of an offset, so +05:30 would count
+ * as +05:00 here.
  */
 internal val isoTimestampPatterns = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSX",
     "yyyy-MM-dd'T'HH:mm:ssX",
 )
 
-// Tries each pattern in turn; returns null when none matches.
-internal fun parseIsoTimestamp(value: String): Date? {
-    isoTimestampPatterns.forEach { pattern ->
-        try {
-            // Each attempt builds a new strict formatter with UTC as its default zone, and the
-            // first successful parse is returned.
-            return SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-                isLenient = false
-            }.parse(value)
-        } catch (_: ParseException) {
-        }
-    }
-    return null
-}
+/**
+ * Date and time to the second, an optional fraction of any length, then Z or an offset written as
+ * +05, +0530 or +05:30. The groups are the date and time, the fraction digits, and the sign, hours
+ * and minutes of the offset. A part that is absent gives an empty group.
+ */
+private val isoTimestampShape = Regex(
+    """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?""" +
+        """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)""",
+)
+
+/**
+ * A moment read from an ISO string. Date stops at milliseconds, so the nanoseconds beyond them are
+ * kept beside it for ordering.
+ */
+private data class TeamRecordInstant(
+    val epochMillis: Long,
+    val nanosOfMilli: Int,
+) : Comparable<TeamRecordInstant> {
+    override fun compareTo(other: TeamRecordInstant): Int =
+        compareValuesBy(this, other, { it.epochMillis }, { it.nanosOfMilli })
+}
+
+// Each call builds a new strict formatter with UTC as its default zone.
+private fun parseStrictUtc(pattern: String, value: String): Date? =
+    try {
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(value)
+    } catch (_: ParseException) {
+        null
+    }
+
+private fun isoOffsetMillis(sign: String, hours: String, minutes: String): Long {
+    // Z leaves the sign empty. The minutes share the sign of the hours, so -03:30 is three and a
+    // half hours behind UTC.
+    if (sign.isEmpty()) return 0L
+    val totalMinutes = hours.toLong() * 60L + (minutes.toLongOrNull() ?: 0L)
+    return if (sign == "-") -totalMinutes * 60_000L else totalMinutes * 60_000L
+}
+
+private fun readExactIsoInstant(value: String): TeamRecordInstant? {
+    val match = isoTimestampShape.matchEntire(value.trim()) ?: return null
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    // The shape only checks digits. The strict formatter turns down dates such as 2024-02-30.
+    val wholeSecond = parseStrictUtc("yyyy-MM-dd'T'HH:mm:ss", dateTime) ?: return null
+    // For example, "25" is 250 milliseconds. Digits past the ninth are dropped, not rounded.
+    val nanos = fraction.take(9).padEnd(9, '0').toInt()
+    return TeamRecordInstant(
+        epochMillis = wholeSecond.time + nanos / 1_000_000 - isoOffsetMillis(sign, hours, minutes),
+        nanosOfMilli = nanos % 1_000_000,
+    )
+}
+
+// Tries the exact shape, then each fallback pattern in turn; returns null when none matches.
+private fun readIsoInstant(value: String): TeamRecordInstant? =
+    readExactIsoInstant(value)
+        ?: isoTimestampPatterns
+            .firstNotNullOfOrNull { pattern -> parseStrictUtc(pattern, value) }
+            ?.let { TeamRecordInstant(epochMillis = it.time, nanosOfMilli = 0) }
+
+// The result is cut to milliseconds, which is all that Date holds.
+internal fun parseIsoTimestamp(value: String): Date? =
+    readIsoInstant(value)?.let { Date(it.epochMillis) }
 
 internal fun formatIsoTimestamp(value: String): String {
     // Unparseable input is returned unchanged, so callers always get some text.
@@ -245,18 +297,30 @@
 internal fun teamTaskLatestRecordsByUserId(
     records: List<TiduanExerciseRecordView>,
 ): Map<String, TiduanExerciseRecordView> =
+    latestTimedRecordsByUserId(records).mapValues { (_, timed) -> timed.record }
+
+// A record with the moment read from its recordedAt, which is null when that text is unreadable.
+private class TeamTimedRecord(
+    val record: TiduanExerciseRecordView,
+    val instant: TeamRecordInstant?,
+)
+
+private fun latestTimedRecordsByUserId(
+    records: List<TiduanExerciseRecordView>,
+): Map<String, TeamTimedRecord> =
     records
+        // Each recordedAt is read once here, and both orderings compare that reading.
+        .map { record -> TeamTimedRecord(record, readIsoInstant(record.recordedAt)) }
         .sortedWith(
-            compareByDescending<TiduanExerciseRecordView> { record ->
-                parseIsoTimestamp(record.recordedAt)?.time ?: Long.MIN_VALUE
-            }.thenBy { it.id },
-        )
-        .fold(linkedMapOf()) { latest, record ->
-            if (!latest.containsKey(record.user.id)) {
+            // A null instant compares lowest, so unreadable times sort last. Ties go to the
+            // smaller id.
+            compareByDescending<TeamTimedRecord> { it.instant }.thenBy { it.record.id },
+        )
+        .fold(linkedMapOf<String, TeamTimedRecord>()) { latest, timed ->
+            if (!latest.containsKey(timed.record.user.id)) {
                 // Only the first record seen per user is kept, which the sort makes the newest
-                // one. Records with an unparseable recordedAt sort last through Long.MIN_VALUE,
-                // and ties go to the smaller id. The linked map keeps users in newest-first order.
-                latest[record.user.id] = record
+                // one. The linked map keeps users in newest-first order.
+                latest[timed.record.user.id] = timed
             }
             latest
         }
@@ -268,12 +332,11 @@
     // Participants with no record or an unparseable time sort last, and ties order by user id
     // ascending. For example, A's latest record at 09:00, B with none and C at 10:00 give the
     // order C, A, B.
-    val recordsByUserId = teamTaskLatestRecordsByUserId(records)
+    val latestByUserId = latestTimedRecordsByUserId(records)
     return participants.sortedWith(
         compareByDescending<TiduanCheckInTaskParticipantView> { participant ->
-            recordsByUserId[participant.user.id]?.let { record ->
-                parseIsoTimestamp(record.recordedAt)?.time
-            } ?: Long.MIN_VALUE
+            // Null for both cases, and null compares lowest.
+            latestByUserId[participant.user.id]?.instant
         }.thenBy { it.user.id },
     )
 }
